Layout params built in code can't be given a behavior properly. Only the attribute constructor creates a behavior, marks it resolved and hands it these params. Code that needs a behavior on params from any other constructor has to assign the public field directly. That skips the hand-off and leaves the resolved flag false. A supported way to set, replace or clear the behavior from code is wanted.

Today the behavior field gets a value in one place only: the attribute constructor. When the behavior attribute is present, it sets behaviorResolved to true and, unless the attribute is empty, builds the class by reflection. At the end it calls attachToLayoutParams(this) on any non-null behavior. The other four constructors leave behavior null and behaviorResolved false. Code that builds params in code has only one option: write the public behavior field itself. That leaves the object in a state the attribute path never produces. The behavior is never handed its params, and behaviorResolved still says no behavior was settled. The parent probably reads that flag to decide whether to look up a behavior some other way, so a behavior assigned directly could later be overwritten or ignored.

I want one method that does what the attribute constructor does, for a behavior that already exists. setBehavior stores the behavior, marks it resolved, and calls attachToLayoutParams on it when it is non-null. I keep the field public and unchanged, because other code may read or write it. Its doc comment now points writers to the method. I considered changing the attribute constructor to go through the new method too. Its semantics are subtly different, though: a present but empty attribute marks the behavior resolved with no behavior. Its tail already does the hand-off. Rerouting it gains nothing and risks changing that case, so it stays as it is.

Two edge cases need a rule. Passing null clears the behavior and still marks it resolved. That is the same state an empty behavior attribute produces, and it lets code opt a child out of any default behavior. Passing the behavior that is already installed only marks it resolved. It returns before the hand-off, so attachToLayoutParams is not called a second time with the same params. Whether attachToLayoutParams is safe to repeat still has to be checked, and skipping the repeat is the cautious choice. Replacing one behavior with another hands the params to the new one. There is no detach call on the old one, because I know of no such method on LayoutBehavior to call.

Take params built with the no-argument constructor, so behavior is null and behaviorResolved is false. Today, assigning a behavior b to the field gives behavior b and behaviorResolved false, and b never sees these params. With setBehavior(b), behavior is b, behaviorResolved is true, and b.attachToLayoutParams has been called once with these params. Calling setBehavior(b) again leaves both values as they are and makes no second call. Then setBehavior(null) gives behavior null and behaviorResolved true.

A test should pin down these cases with a recording LayoutBehavior subclass. The first install is attached exactly once, and a repeat install of the same instance is not attached again. Null clears the behavior while the flag stays true. A replacement behavior is attached to the same params object.

@@ -36,6 +36,10 @@
     public int keyline;
     public int anchorGravity;
     public boolean behaviorResolved;
+    /**
+     * Set this through setBehavior rather than directly, so that a new behavior is handed this
+     * object and behaviorResolved is kept in step with it.
+     */
     public LayoutBehavior behavior;
     public int insetEdge;
     public View dodgeView;
@@ -183,4 +187,21 @@
                 return false;
         }
     }
+
+    /**
+     * Installs a behavior from code. The behavior is marked as resolved, and a non-null behavior
+     * is handed this object, just as the attribute constructor does. Passing null clears any
+     * behavior and still marks it as resolved. Passing the behavior that is already set does not
+     * hand it this object a second time.
+     */
+    public final void setBehavior(LayoutBehavior newBehavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.attachToLayoutParams(this);
+        }
+    }
 }
